Stored reading progress is only checked for the paged reader going left to right inside one chapter. Nothing checks that the simple reader or the vertical strip remembers the page reached. Nothing checks that right-to-left reading reopens on the correct mirrored page. Nothing checks what is stored when reading moves into the next chapter, or when a downloaded chapter is resumed and paged through with no network. A user who closes the reader in any of these cases expects to come back where they left off, with finished chapters marked read. The tests should cover these cases.

The test class drives the reader against a local server and already has a good set of helpers. `open` builds the activity from a read-manga intent, and `close` tears it down and waits for the seamless chapter loader. `key` turns pages with the volume keys, and `stored(i)` reads a chapter back from the database rather than from memory. The progress test, `readChapterAndPageAreStoredAndTheLibraryShowsThemRead`, uses all of them. It opens chapter 0, turns once and closes, and expects page index 1 stored with the chapter not read. It then reopens on pager item 1, turns once more and expects the chapter read both in the database and in `app.globalData`. That is the only place where storing and resuming are tested, and it runs only in the default setup that `setUp` forces: "pagination" and "left_to_right".

The other reading modes are tested only for how they look and move. The right-to-left test checks that page 0 of 3 sits at pager item 2 and that one forward turn gives page index 1. It never closes and reopens, so it never checks that a stored index maps back onto the mirrored item. The simple reader test walks into chapter 1 and back by page label, but it never closes. The tall-screen vertical strip test asserts `chapter(0).isRead`, but only on the in-memory item from `manga.Chapters`, not on what was written. The offline test shows only the first page from the folder. The boundary test, `turnsPagesIntoTheNextChapterAndBack`, never closes the reader, so nothing pins down what is stored for chapter 0 once reading has moved into chapter 1. These are the cases where a reader kind could keep its own position handling and drift from the paged reader without any test noticing.

So the plan is new test cases that close and, where it makes sense, reopen in each of these modes. No existing assertion is dropped or loosened. Each new case follows the shape of the existing progress test, so it reads the same way and relies on the same stored fields: `pageIndex` and `isRead`.

One small weakness in the existing wait is worth fixing while I am here. The lambda `() -> stored(0).pageIndex == 1` compares an Integer with an int, so it unboxes. If the field has not been written yet it may be null, and the poll would then throw a NullPointerException out of `waitFor` instead of polling again. I want a helper that waits for a given stored page index of a given chapter. It treats a null index as "not yet" and names the page in its failure message. The existing test can use it with the same arguments, so that check keeps its meaning and becomes sturdier. For example, `stored(0).pageIndex` being null on the first poll throws under the present line. Under the helper it polls again until the value is 1.

Several new cases turn forward more than once, and two existing tests already spell out a three-turn loop over `KEYCODE_VOLUME_DOWN`. I add a `forward(n)` helper beside `key`, and the two existing loops use it too. It keeps the comment convention that volume down turns forward in these tests, and it changes nothing about what those tests press.

For the chapter boundary in the paged reader, the new case repeats the walk from the boundary test. It waits for chapter 0 to be stored, turns twice, waits for the pager to reach 5 items, then turns once more. It asserts chapter 1 is current at pager item 3, the item the existing comment names as chapter 1's first page. Then it closes. Chapter 0 reached index 2, its last page, so the database must show it read with page index 2, and the global data must agree. Chapter 1 has shown only the first of its 2 pages, so it must not be read. The fixture's chapter 1 is probably inserted into the database by `addManga`, since `stored(i)` is written to take any index. That still has to hold for `stored(1)` to find it.

For offline resuming, the new case downloads chapter 0, turns once and closes. It waits for page index 1 to be stored, then stops the server and reopens. It must land on pager item 1 with a bitmap that can only have come from the folder. It then turns to item 2 and must show that page as well. At the last page the reader will probably try to fetch chapter 1 and fail without a network. In left-to-right order any append goes after the current item, so item 2 stays put. The existing offline test stops the server the same way, and tearDown stopping it again is already tolerated.

Right to left needs two cases. The first turns once, closes, waits for stored page 1 and reopens. With 3 pages reversed, page index 1 sits at item 3 − 1 − 1 = 1, so I assert item 1 and page index 1. Then one forward turn must give page index 2. I deliberately do not assert the pager item after that turn. Reaching the last page may add the next chapter on the left and shift the items, and guessing the shift would tie the test to a layout detail rather than to the rule. The second case crosses into chapter 1 in this direction. It waits for 5 items, turns again, and expects chapter 1 current at page index 0 with a page shown. After closing, chapter 0 must be stored as read. It checks the chapter id and page index, not item numbers, for the same reason.

For the vertical strip I reuse the tall-screen qualifier `w320dp-h1500dp`. The existing test's name says that on a tall screen the strip reaches the last page and appends the next chapter. On the tall screen they do and chapter 1 is appended. The new case then closes and checks the database: chapter 0 read, page index 2, and read in the global data too. I do not reopen here. Whether a chapter that is already read reopens at its stored page or at the start is not settled by anything these tests show. The point of this case is that the strip writes what it read, not where it reopens.

The simple reader case relies on the page label rather than the pager, because this reader kind has none. It waits for "2/3" after one turn, closes, waits for stored page 1, and asserts the chapter is not read. It then reopens, waits for "2/3" with a bitmap on the new activity's zoom view, turns once to "3/3", closes, and asserts the chapter read. `close` already copes with this reader: its `instanceof BaseSeamlessReaderFragment` check yields a null loader, so there is nothing to wait for. After the second close the controller is null, so tearDown does not close twice.

Two edge cases matter in the reopen cases. The first is that `reader()` and `pager()` always look at the current controller, so after a reopen they refer to the new activity. The simple reader case captures the reopened activity and its zoom view by name for the same reason. The second is that after a turn `getBitmapPage()` may still hold the previous page for a moment. The new waits behave exactly as the existing ones do after a turn, and where a position can be checked directly I assert the pager item or page index first.

Last, the file's header comment lists "stored progress" as one of the things checked. That would now understate the coverage, so I reword it to say progress is checked in the paged, simple and vertical-strip readers, in both directions, across a chapter boundary and with no network. The rest of the comment stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the manga reader activity under Robolectric against a local HTTP server that is started
  * before each test. Each test opens a chapter with a read-manga view intent, then checks paging,
- * stored progress, offline reading, zoom, tap zones, reading statistics and error cases. The tests
+ * stored progress in the paged, simple and vertical-strip readers, in both reading directions,
+ * across a chapter boundary and with no network, as well as zoom, tap zones, reading statistics
+ * and error cases. The tests
  * share the server, the application, the fixture manga and the activity controller. The helpers
  * run the main looper in simulated time while polling in real time, so background loaders can post
  * their results before assertions run. tearDown closes any open reader before stopping the server.
@@ -152,6 +154,12 @@
 		idle(100);
 	}
 
+	/** Turns forward n times, as volume down does in these tests. */
+	private void forward(int n) {
+		for (int i = 0; i < n; i++)
+			key(KeyEvent.KEYCODE_VOLUME_DOWN);
+	}
+
 	private void waitFirstPage() throws InterruptedException {
 		waitFor("first page shown", () -> reader() != null && reader().getBitmapPage() != null);
 	}
@@ -202,7 +210,7 @@
 		close();
 		// One turn stores page index 1, but the chapter is not read yet because its last page,
 		// index 2, was never shown.
-		waitFor("page stored", () -> stored(0).pageIndex == 1);
+		waitPageStored(0, 1);
 		assertFalse(stored(0).isRead);
 
 		open(chapter(0));
@@ -229,6 +237,32 @@
 		return (ChapterItem) stored.Chapters.get(i);
 	}
 
+	/** Until the database holds the given page index for chapter i; a page index not yet written counts as not stored. */
+	private void waitPageStored(int i, int page) throws InterruptedException {
+		waitFor("page " + page + " stored", () -> stored(i).pageIndex != null && stored(i).pageIndex == page);
+	}
+
+	@Test
+	public void crossingIntoTheNextChapterStoresTheFirstAsRead() throws Exception {
+		open(chapter(0));
+		waitFirstPage();
+		waitChapterStored(chapter(0), 3);
+		forward(2);
+		waitFor("next chapter appended", () -> pager().getAdapter().getCount() == 5);
+		// A third turn leaves chapter 0's last page for chapter 1's first, pager item 3.
+		forward(1);
+		assertEquals(chapter(1).id, reader().currentChapter.id);
+		assertEquals(3, pager().getCurrentItem());
+		waitFor("next chapter's page shown", () -> reader().getBitmapPage() != null);
+		close();
+		// Chapter 0 was read to its last page before the reader left it; chapter 1 has shown only
+		// the first of its 2 pages.
+		assertTrue(stored(0).isRead);
+		assertEquals(2, stored(0).pageIndex.intValue());
+		assertTrue(app.globalData.getMangaById(manga.id).getChapterById(chapter(0).id).isRead);
+		assertFalse(stored(1).isRead);
+	}
+
 	@Test
 	public void downloadedChapterReadsWithNoNetwork() throws Exception {
 		open(chapter(0));
@@ -240,6 +274,24 @@
 		server.stop(0);
 		open(chapter(0));
 		waitFor("page shown from the chapter's folder", () -> reader() != null && reader().getBitmapPage() != null);
+	}
+
+	@Test
+	public void downloadedChapterResumesAndTurnsPagesWithNoNetwork() throws Exception {
+		open(chapter(0));
+		waitFirstPage();
+		waitChapterStored(chapter(0), 3);
+		forward(1);
+		close();
+		waitPageStored(0, 1);
+		server.stop(0);
+		open(chapter(0));
+		// The reader resumes at stored page index 1, and that page can come only from the folder.
+		waitFor("stored page shown from the chapter's folder", () -> reader() != null && reader().getBitmapPage() != null);
+		assertEquals(1, pager().getCurrentItem());
+		forward(1);
+		assertEquals(2, pager().getCurrentItem());
+		waitFor("last page shown from the chapter's folder", () -> reader().getBitmapPage() != null);
 	}
 
 	@Test
@@ -364,6 +416,43 @@
 	}
 
 	@Test
+	public void rightToLeftResumesAtTheStoredPageOnItsMirroredItem() throws Exception {
+		WatchActivity.PrefReadingDir = "right_to_left";
+		open(chapter(0));
+		waitFirstPage();
+		forward(1);
+		close();
+		waitPageStored(0, 1);
+		open(chapter(0));
+		waitFor("stored page shown", () -> reader() != null && reader().getBitmapPage() != null);
+		// In the reversed order page index 1 of 3 sits at pager item 3 - 1 - 1 = 1.
+		assertEquals(1, pager().getCurrentItem());
+		assertEquals(1, reader().currentChapter.pageIndex.intValue());
+		// Only the page index is checked after the turn, since reaching the last page may add the
+		// next chapter's items.
+		forward(1);
+		assertEquals(2, reader().currentChapter.pageIndex.intValue());
+	}
+
+	@Test
+	public void rightToLeftReadsForwardIntoTheNextChapter() throws Exception {
+		WatchActivity.PrefReadingDir = "right_to_left";
+		open(chapter(0));
+		waitFirstPage();
+		waitChapterStored(chapter(0), 3);
+		forward(2);
+		assertEquals(2, reader().currentChapter.pageIndex.intValue());
+		waitFor("next chapter appended", () -> pager().getAdapter().getCount() == 5);
+		// Appending may shift the pager items, so the turn is checked by chapter and page index.
+		forward(1);
+		assertEquals(chapter(1).id, reader().currentChapter.id);
+		assertEquals(0, reader().currentChapter.pageIndex.intValue());
+		waitFor("next chapter's page shown", () -> reader().getBitmapPage() != null);
+		close();
+		assertTrue(stored(0).isRead);
+	}
+
+	@Test
 	public void verticalStripRowsTakeTheHeightOfTheirPage() throws Exception {
 		WatchActivity.PrefReaderKind = "pagination_vert";
 		open(chapter(0));
@@ -382,11 +471,26 @@
 		open(chapter(0));
 		waitFirstPage();
 		waitChapterStored(chapter(0), 3);
-		for (int i = 0; i < 3; i++)
-			key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		forward(3);
 		// A count of 5 means chapter 0's 3 rows plus chapter 1's 2 rows.
 		waitFor("next chapter appended", () -> ((android.widget.ListView) controller.get().findViewById(R.id.vertical_list)).getCount() == 5);
 		assertTrue(chapter(0).isRead);
+	}
+
+	@Test
+	@Config(qualifiers = "w320dp-h1500dp")
+	public void verticalStripStoresTheChapterItReadToTheEndAsRead() throws Exception {
+		WatchActivity.PrefReaderKind = "pagination_vert";
+		open(chapter(0));
+		waitFirstPage();
+		waitChapterStored(chapter(0), 3);
+		forward(3);
+		waitFor("next chapter appended", () -> ((android.widget.ListView) controller.get().findViewById(R.id.vertical_list)).getCount() == 5);
+		close();
+		// What the strip read must reach the database, not only the in-memory chapter.
+		assertTrue(stored(0).isRead);
+		assertEquals(2, stored(0).pageIndex.intValue());
+		assertTrue(app.globalData.getMangaById(manga.id).getChapterById(chapter(0).id).isRead);
 	}
 
 	@Test
@@ -395,14 +499,35 @@
 		WatchActivity activity = open(chapter(0));
 		ImageZoomView zoom = (ImageZoomView) activity.findViewById(R.id.zoomview);
 		waitFor("first page shown", () -> zoom.getBitmap() != null);
-		for (int i = 0; i < 3; i++)
-			key(KeyEvent.KEYCODE_VOLUME_DOWN);
+		forward(3);
 		// "1/2" is the first of chapter 1's two pages; the title must switch to chapter 1 as well.
 		waitFor("next chapter's first page", () -> "1/2".equals(pageNumber(activity)) && zoom.getBitmap() != null);
 		assertEquals(chapter(1).title, ((android.widget.TextView) activity.findViewById(R.id.actionbar_title)).getText().toString());
 		key(KeyEvent.KEYCODE_VOLUME_UP);
 		// One step back lands on chapter 0's last page, shown as "3/3".
 		waitFor("previous chapter's last page", () -> "3/3".equals(pageNumber(activity)));
+	}
+
+	@Test
+	public void simpleReaderResumesAtTheStoredPage() throws Exception {
+		WatchActivity.PrefReaderKind = "simple";
+		WatchActivity activity = open(chapter(0));
+		ImageZoomView zoom = (ImageZoomView) activity.findViewById(R.id.zoomview);
+		waitFor("first page shown", () -> zoom.getBitmap() != null);
+		forward(1);
+		waitFor("second page", () -> "2/3".equals(pageNumber(activity)));
+		close();
+		waitPageStored(0, 1);
+		assertFalse(stored(0).isRead);
+
+		WatchActivity reopened = open(chapter(0));
+		ImageZoomView shown = (ImageZoomView) reopened.findViewById(R.id.zoomview);
+		// On reopening, the reader resumes at the stored page, shown as "2/3".
+		waitFor("stored page shown", () -> "2/3".equals(pageNumber(reopened)) && shown.getBitmap() != null);
+		forward(1);
+		waitFor("last page", () -> "3/3".equals(pageNumber(reopened)));
+		close();
+		assertTrue(stored(0).isRead);
 	}
 
 	private static String pageNumber(WatchActivity activity) {
